Showing the soft keyboard through showKeyboard only works when the view's window already has input focus. If a screen asks while a dialog or page is still opening, the platform ignores the request, and the user has to tap the field to get a keyboard. Such a request should take effect once the view is in a focused window, without callers changing anything. Hiding the keyboard in that window beforehand must call the request off, as must the view leaving its window, and a newer request replaces an older one. Views in an already focused window should behave as they do now.

Today showKeyboard asks the view to take focus and then calls showSoftInput on the InputMethodManager straight away with SHOW_IMPLICIT. The return value is thrown away. The input method only serves a view in the window that currently holds input focus, so a call made before that point is refused and nothing in this method tries again. The view keeps its own focus, which makes the failure look odd: the cursor may be in the field while no keyboard appears.

This is an easy state to be in. A dialog's content is created before its window exists, and even after the window is added, focus arrives in a later callback. LoginVerifyBaseDialog calls showKeyboard on its code field and MobileInputPage does so on a field it has just looked up, so the verification screens are probably where the timing matters most. Whether each of those calls really lands before focus still has to be checked, but the helper should not depend on the answer.

The obvious cheap remedies are weaker. A fixed postDelayed guesses at a duration, and a slow device or a long transition would outlast it. Retrying whenever showSoftInput returns false would need some rhythm for the retries, and false can also mean things that waiting will not cure. The real condition is window focus, and the platform exposes it directly: hasWindowFocus answers it for now, and ViewTreeObserver.OnWindowFocusChangeListener announces it later. So I branch on hasWindowFocus and keep the immediate call for the focused case.

The callback itself is slightly too early. The view tree is told about window focus before the input method has been switched to the new window, so calling showSoftInput directly inside the listener could be refused just like today. I therefore post the request from the callback and check hasWindowFocus again when it runs. If focus has already moved away by then, the request stays registered and waits for the next gain rather than being spent on a call that cannot succeed.

There is a second route into the waiting state. A view may be unattached when showKeyboard is called and then be added to a window that has been focused all along. No focus change is reported in that case, so a listener on window focus alone would wait for something that has already happened. I also listen for attachment and pass the current hasWindowFocus value through the same path. For a view placed in a brand new window that value is false, and the ordinary focus callback takes over.

Waiting creates a hazard that the immediate call does not have: a hide can arrive between the request and the focus, and the keyboard would then pop up after the screen asked for it to go. So hideKeyboard has to cancel a waiting request. I match on getRootView rather than on the same view, because callers do not always pass the field; LoginActivity, for one, passes window.decorView. Matching on the root also means that an activity closing its own keyboard does not cancel a request made inside a dialog above it. One limit remains: a field not yet added to any window shares no root with the decor view, so only a hide through its own tree cancels it.

Since there is only one soft keyboard, one waiting request is enough, and a newer showKeyboard replaces it. A static field that strongly held a view would keep a whole screen alive if focus never came. The waiting object is already held by the view's listeners, so the static side can be a WeakReference. When the view is detached the request cancels itself; the detach callback runs while the view can still reach its window's observer, so the removal reaches the right place.

Take a field in a dialog that is not shown yet, where hasWindowFocus is false. At present showSoftInput is called once, is refused, and the story ends. With the new behaviour the call is held back, the dialog's window gains focus, the posted step sees true and showSoftInput runs once with SHOW_IMPLICIT. If hideKeyboard is called on that same field before focus arrives, the roots are equal, the request is dropped, and the hide call still goes to the InputMethodManager as before.

Now take a field in a window that already has focus. Present and new behaviour both request focus and then call showSoftInput with the same flag before returning. The signatures and the quiet return on null stay. What a caller can notice is that the keyboard may now appear some time after the call, and that a hide in the same window withdraws a request still waiting. The comment at the top should mention the wait.

Tests should pin down five cases: an immediate show in a focused window, a show after a later focus gain, a show when an unattached view joins a focused window, no show after a hide from the same root, and no show after detachment. A further check that a second request leaves only the newer view waiting is worthwhile. The window focus listener needs API level 18, so the minimum SDK setting has to be confirmed, though it is probably at or above that.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over LayoutInflater, ViewGroup and InputMethodManager for inflating
  * layouts, detaching views and showing or hiding the soft keyboard; the view and keyboard helpers
- * return quietly on a null argument.
+ * return quietly on a null argument. A request to show the keyboard waits until the view's window
+ * has focus.
  */
 package com.duowan.ark.ui.utils;
 
@@ -11,12 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * View helpers the screens share: inflating, detaching and the soft keyboard.
  */
 public class UIUtils {
+
+    // Weak, because the waiting view's own listeners keep the request alive.
+    private static WeakReference<PendingShow> sPendingShow = new WeakReference<>(null);
 
     public static View inflate(Context context, int layoutId) {
         // With no parent, the layout's own layout_ attributes have nothing to apply to, and the
@@ -65,6 +72,19 @@
         }
         // Focus comes first because the soft input is shown for the focused view.
         view.requestFocus();
+        // There is one soft keyboard, so a newer request replaces one that is still waiting.
+        PendingShow earlier = sPendingShow.get();
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        if (view.hasWindowFocus()) {
+            showSoftInput(view);
+        } else {
+            sPendingShow = new WeakReference<>(new PendingShow(view));
+        }
+    }
+
+    private static void showSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -74,6 +94,11 @@
     public static void hideKeyboard(View view) {
         if (view == null) {
             return;
+        }
+        // A request still waiting in this window would bring the keyboard back after the hide.
+        PendingShow pending = sPendingShow.get();
+        if (pending != null && pending.mView.getRootView() == view.getRootView()) {
+            pending.cancel();
         }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -90,4 +115,52 @@
             hideKeyboard(focus != null ? focus : activity.getWindow().getDecorView());
         }
     }
+
+    /**
+     * A keyboard request waiting for its view to be in a focused window.
+     */
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final View mView;
+
+        PendingShow(View view) {
+            mView = view;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            sPendingShow.clear();
+            mView.removeOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            mView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, because the input method switches to the window only after this callback.
+                mView.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A window that already has focus reports no change, so its state is read here.
+            onWindowFocusChanged(mView.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            if (mView.hasWindowFocus()) {
+                cancel();
+                showSoftInput(mView);
+            }
+        }
+    }
 }
